In AllCourseFragment, when a section's stated count still differs from its cached courses after the learning request has been answered, a later setListData(false) shows the progress bar again although no new request goes out, so it never goes away. Once the answer has arrived, the cached courses should be shown.

setListData decides between waiting and showing from two facts: whether currentSection.count differs from currentSection.courses.size, and whether this particular call has fromReq set to true. Nothing remembers that an answer came in earlier. The class comment says that learning data is asked for once, so a second trip through the waiting branch shows the progress bar while sendRequest has nothing left to send. With no answer on its way, nothing in that branch hides the bar again.

Take a count of 12 with 10 cached courses. The first setListData(false) shows the bar and requests data, and setListData(true) then shows the 10 courses, which is right. If setListData(false) runs again with the same numbers, the present condition is true and the bar comes back for good. With the answer remembered in isRequestAnswered, the condition is false, so the 10 courses are copied into listData and the bar is hidden. With a count of 10 and 10 courses, the condition is false both before and after the change.

I could allow another request after each answer instead, but a count that never matches would then cause a request on every such call, which the existing comment sets out to avoid. Remembering the answer keeps the single request and only changes what happens after it.

The answer has to be recorded before the view check, because it can arrive while the fragment has no view and the early return would lose it. I also require isRequestSend, because ColleagueLearnFragment calls fragment.setListData(true) itself, and such a call made before any request must not suppress the first one. While a request is still pending, setListData(false) keeps the bar as it does today. A test should pin down the sequence false, true, false with unequal counts, the same sequence with the answer arriving while there is no view, and a call with true before any request. The comments that describe the waiting rule need to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one learning section, chosen by the "sectionKey", "userID" and "isProject"
  * arguments, in the list supplied by the base catalog fragment. setListData looks the section up
- * in one of three cache collections. If the stated course count differs from the cached courses,
- * it shows the progress bar and asks for learning data once. Otherwise it copies the courses into
+ * in one of three cache collections. If the stated course count differs from the cached courses
+ * and no answer has arrived yet, it shows the progress bar and asks for learning data once.
+ * Otherwise it copies the courses into
  * listData and rebuilds the list. Pull-to-refresh is turned off, and loading more does nothing.
  */
 package com.ms.engage.ui.learns.fragments
@@ -24,6 +25,9 @@
     private var sectionKey = ""
     private var userId = ""
     private var isProject = false
+
+    // True once the learning request has been answered, whether or not the counts match afterwards
+    private var isRequestAnswered = false
 
     companion object {
         const val TAG = "AllCourseFragment"
@@ -48,6 +52,12 @@
     }
 
     override fun setListData(fromReq: Boolean) {
+        // Recorded before the view check, since the answer can arrive while there is no view.
+        // A call with fromReq true before any request was sent does not count as an answer.
+        if (fromReq && isRequestSend) {
+            isRequestAnswered = true
+        }
+
         if (view == null)
             return
 
@@ -68,8 +78,9 @@
 
         // Example: count 12 with 10 cached courses and fromReq false sends a request. When
         // setListData is called with fromReq true, the 10 cached courses are shown even if the
-        // counts still differ, so it cannot keep re-requesting.
-        if (currentSection.count != currentSection.courses.size && !fromReq) {
+        // counts still differ, so it cannot keep re-requesting. After that answer, calls with
+        // fromReq false show them too, as no further request would come back to hide the progress bar.
+        if (currentSection.count != currentSection.courses.size && !fromReq && !isRequestAnswered) {
             show(requireView().findViewById(R.id.progressBar))
             sendRequest()
         } else {
